The clock drift check only measures from the moment it is called, so it says nothing about time since an earlier Date the caller holds. Let checkClockDrift accept such a Date and print the direction and milliseconds moved. The no-argument call must behave as before.

checkClockDrift() takes its own start from System.currentTimeMillis() and then immediately tests a fresh reading against it. The window it observes is therefore just the time between two adjacent statements. The class comment says the date methods return new Date objects, so a caller can easily hold an earlier moment, but the check has no parameter through which to receive it. Drift over an interval that matters to the caller cannot be asked about.

I want an overload that takes the Date, leaving the no-argument method exactly as it stands. Making the existing method print an amount would change its output for everyone and would still cover only that tiny window. A Date fits better than a raw long because it is the type this class already hands out. Inside the overload I take one clock reading and subtract, instead of reading again for each test as the present method does with its start. Once an amount is printed, the number and the chosen message have to come from the same reading.

Suppose the caller's Date holds 1000 and the clock says 1250. Today the check ignores the 1000: start becomes 1250, and if the next reading is also 1250, 1250 < 1250 is false and the 250 ms never enter into it. With the overload, drift is 250 and the output is "Ok, time still moving forward by 250 ms". If the Date holds 1500 instead, drift is -250 and the line is "Time travelling, woo hoo! Went back 250 ms", with the sign flipped so the amount reads naturally. A difference of zero prints "Time stood still!" with no amount.

A test should pass Dates well in the past and well in the future and check the wording and a positive amount, allowing some slack for the running clock. The zero case is hard to hit reliably without controlling the clock. The class comment also needs adjusting, since the initial time may now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Offers independent stateless routines. The static greeters print "Hello", the counter loops
  * advance a local int until the bound test fails, and the clock checks compare later time reads
- * against an initial one. The date methods return new Date objects, and the throw methods always
- * exit with a RuntimeException. No field is shared, so calls need no ordering.
+ * against an initial one, which the check reads itself or, for drift, may get from the caller as
+ * a Date. The date methods return new Date objects, and the throw methods always exit with a
+ * RuntimeException. No field is shared, so calls need no ordering.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -51,6 +52,18 @@
 	}
 	void throwWrappedProblem() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+	/**
+	 * Measures from a moment the caller holds, such as an earlier getTimestamp() result. A single
+	 * clock reading serves every test, so the printed amount always matches the branch taken.
+	 */
+	void checkClockDrift(Date since) {
+		final long drift = System.currentTimeMillis() - since.getTime();
+		if(drift < 0) {
+			System.out.println("Time travelling, woo hoo! Went back " + -drift + " ms");
+		} else
+			if(drift == 0) System.out.println("Time stood still!");
+			else System.out.println("Ok, time still moving forward by " + drift + " ms");
 	}
 	void checkClockDrift() {
 		final long start = System.currentTimeMillis();
